In the routine info section, Done saves and closes even when the name field is empty or holds only spaces. A user who clears the name to retype it and taps Done too early is sent back to the details section, with the blank name handed over for saving. Done should be unavailable, and look unavailable, whenever the name is blank, including when the section opens on a routine without a name. It should become available again as soon as a name is typed. Instructions stay optional, and names are saved exactly as typed.

The handler for Done checks only that the selected item is `R.id.edit_text_fragment_done`. After that it calls `saveRoutineChanges()` on the host's view model and asks for `ROUTINE_DETAILS`. Nothing on that path looks at the name. The name field's `doAfterTextChanged` callback passes every value to `setRoutineNameTmp`, including an empty string, so a cleared field is an ordinary pending value by the time Done is tapped. The view model may have a fallback for blank names, and that still has to be checked, but even then the user is moved away from the field without having finished it.

Take a routine called "Leg day". The user deletes the text, so `setRoutineNameTmp("")` is called, and then taps Done. Today the fragment calls `saveRoutineChanges()` and shows the details section. With the new behaviour the callback still passes the empty string on, but it also refreshes the Done item, which becomes disabled. When the user types "P", the callback runs again, the name is no longer blank, and Done is enabled. The second example is a name of three spaces. Today it is saved like any other value, and under the new rule it counts as blank and Done stays disabled.

I prefer disabling the menu item to accepting the tap and then showing a message. A message needs a new string resource with translations, while the state of the item tells the user beforehand that the form is not ready. The item is also already within reach, because `addMenuItems` inflates the menu that contains it. I can look it up there by the same id that the handler compares against, and keep the reference in a nullable property for later refreshes.

Another way is to call `invalidateOptionsMenu()` on each change and set the state while the menu is being prepared. That rebuilds the menu during typing, or else needs extra bookkeeping to do so only when the name switches between blank and not blank. Holding the item is more direct. The cost is a reference that can outlive its menu, so I clear it in `onDestroyOptionsMenu`. If the menu is built again, `addMenuItems` runs again and replaces the reference with the new item.

Order matters here, because the menu can be created before the fields are filled or after. I therefore refresh the item from both sides. `addMenuItems` refreshes it as soon as the item is found, and `onViewCreated` refreshes it once the name field has its text. The second call is needed because `setText` runs before the text listener is attached, so loading the name does not trigger the callback. Without that call, a menu built first would keep Done disabled for a routine that has a perfectly good name.

The check itself reads the current text of `R.id.routine_name_edit` through the fragment's `view`, not through the view model. The field is what the user sees, and reading it avoids any assumption about whether `getRoutineName()` returns the pending value or the saved one. When the fragment has no view, the lookup gives null, `isNullOrBlank` treats that as blank, and Done is disabled. That is the safe answer while there is no form to save. If the framework restores the field's text after recreation, the listener sees that change as well and refreshes the item again.

Disabling an item does not by itself fade an icon in the app bar, although a text item normally picks up a disabled colour from the theme. I do not want the behaviour to depend on which of the two the menu resource uses, so the refresh also sets the alpha of the icon if there is one. It calls `mutate()` first, so that other users of the same drawable resource are not faded along with it. The alpha is 255 for an enabled item and 97 for a disabled one, which is roughly 38 percent opacity.

I also keep the rule in `onOptionsItemSelected`, just before the save. A disabled item should not be delivered there, but the handler is where the routine is actually saved, and the condition should hold there without relying on the state of a menu widget. With a blank name it returns true, because Done still belongs to this fragment and no other handler should receive it. The check for other items stays first, so they still return false.

Some behaviour stays as it is on purpose. The name is not trimmed, so " Leg day" is passed on with its leading space. Blank instructions do not affect Done. A routine that opens without a name cannot have only its instructions saved until a name is entered, which is a visible change and the one the rule asks for. `RoutineDetailsActivity` creates this fragment with `RoutineInfoFragment()`, and the no-argument constructor still works for that.

Tests should pin down the state of the Done item on opening with "Leg day" and on opening with an empty name, and then after clearing the field, after typing three spaces, and after typing one letter. One test should build the menu before the view exists and one after it, since both orders must end in the same state. Another should call `onOptionsItemSelected` directly with the Done item and a blank name, and assert that it returns true without calling `saveRoutineChanges()` or `showSection`. The same call with "Leg day" should do both.

@@ -4,8 +4,9 @@
  * snapshots the routine's edits, fills both fields from the current name and instructions, and
  * then reports each keystroke as a temporary value. Done is the only menu item handled: it saves
  * the changes and asks the activity for ROUTINE_DETAILS, which pops the back stack back to the
- * details fragment when that fragment is already there. Any host other than RoutineDetailsActivity
- * makes the casts throw ClassCastException.
+ * details fragment when that fragment is already there. Done is disabled, and saves nothing, while
+ * the name field is blank. Any host other than RoutineDetailsActivity makes the casts throw
+ * ClassCastException.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails
 
@@ -26,12 +27,18 @@
 
 /**
  * The ROUTINE_INFO_VIEW section of the routine details screen: the routine's name and
- * instructions, edited in the hosting activity's view model and saved with Done.
+ * instructions, edited in the hosting activity's view model and saved with Done. The name is
+ * required, the instructions are optional.
  */
 class RoutineInfoFragment : ViewModelAppBarFragment<RoutineDetailsViewModel>() {
 
     @Inject
     lateinit var config: RoutineDetailsConfig
+
+    /**
+     * The Done item of the current options menu, or null while there is no menu.
+     */
+    private var doneItem: MenuItem? = null
 
     override fun getViewModelClass() = RoutineDetailsViewModel::class.java
 
@@ -53,6 +60,15 @@
      */
     override fun addMenuItems(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.routine_details_actions, menu)
+        // The menu may be built before or after the fields are filled, so the item is refreshed
+        // here as well as in onViewCreated.
+        doneItem = menu?.findItem(R.id.edit_text_fragment_done)
+        updateDoneItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        doneItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +83,12 @@
             setText(routine.getRoutineName())
             // The focus listener gets 0 for the name field and 1 for the instructions field.
             onFocusChangeListener = RoutineDetailsFocusListener(this@RoutineInfoFragment, 0)
-            doAfterTextChanged { routine.setRoutineNameTmp(it.toString()) }
+            doAfterTextChanged {
+                routine.setRoutineNameTmp(it.toString())
+                updateDoneItem()
+            }
+            // The loaded name was set before the listener was attached, so it is checked here.
+            updateDoneItem()
         }
         view.findViewById<EditText>(R.id.routine_instructions_edit).apply {
             setText(routine.getRoutineInstructions())
@@ -81,6 +102,10 @@
         if (item.itemId != R.id.edit_text_fragment_done) {
             return false
         }
+        // Done is still this fragment's item when the name is blank, so it is consumed unsaved.
+        if (!hasRoutineName()) {
+            return true
+        }
         val host = requireActivity() as RoutineDetailsActivity
         host.getRoutineViewModel().saveRoutineChanges()
         host.showSection(RoutineDetailsActivity.RoutineDetailsSection.ROUTINE_DETAILS)
@@ -93,5 +118,26 @@
      */
     private fun routineViewModel() = (requireActivity() as RoutineDetailsActivity).getRoutineViewModel()
 
-    companion object
+    /**
+     * Whether the name field holds more than whitespace. False while the fragment has no view.
+     */
+    private fun hasRoutineName(): Boolean =
+        !view?.findViewById<EditText>(R.id.routine_name_edit)?.text.isNullOrBlank()
+
+    /**
+     * Enables Done only while there is a name to save. An icon is not dimmed by the app bar when
+     * its item is disabled, so its alpha is set here too.
+     */
+    private fun updateDoneItem() {
+        val canSave = hasRoutineName()
+        doneItem?.apply {
+            isEnabled = canSave
+            icon?.mutate()?.alpha = if (canSave) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
+    companion object {
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+    }
 }
